The notifications screen never says how many notifications there are, and it gives no sign when there are none. When the last notifications are deleted in the database, the list is emptied in memory but the screen is never told to redraw, so old items can stay on screen. Users should see the number of notifications in the title, or a clear "No notifications" when the list is empty. The list should always match the latest data from the database, including when it becomes empty. The title shown before the first data arrives stays as it is.

Right now the value listener in onCreate clears notifsList on every snapshot and then calls saveToArrayList once per child. That method adds the item and then builds a new LinearLayoutManager and a new NotificationsAdapter over notifsList, and installs both on rvNotif. It does this for every child, not once per snapshot. The adapter is a local that shadows the notificationsAdapter field, so the field stays null along this path. The title is set once to "Notifications" and never changes.

This causes two problems. The screen has no idea how many notifications exist and no way to say there are none. The worse problem is an empty snapshot. If the notifications path loses all its children, notifsList.clear() runs, the loop body never runs, and no adapter is built or notified. The adapter that is installed still holds the same notifsList, which is now empty. The RecyclerView was never told, so it can keep showing the old rows until something forces it to rebind. Take two notifications that are later both deleted. Today the second snapshot leaves the two rows on screen and the title reads "Notifications". With the change, the adapter is notified, the rows go away, and the title reads "No notifications".

The fix is one adapter for the life of the screen. Since notifsList is a shared field, an adapter built once over it in onCreate always sees the current items. Each snapshot then only needs one notifyDataSetChanged after the loop. I set the layout manager and adapter right after rvNotif is looked up in onCreate and store the adapter in the notificationsAdapter field rather than in a shadowing local. saveToArrayList shrinks to just the add. I keep the method so the per-child loop reads the same, and I fix its doc comment, which would otherwise still talk about three adapters for three children.

Another option is to keep building adapters in saveToArrayList and add a special branch for the empty case. That keeps the waste of one adapter per child and leaves two paths that can drift apart. Refreshing once after the loop covers both the empty and non-empty snapshot in one place. That place is also the natural spot to update the title.

For the title I add a small private helper that reads notifsList. For an empty list it writes "No notifications" into tvActionBarTitle. Otherwise it writes "Notifications (N)". For a snapshot with three children, the new code makes one adapter notification and the title "Notifications (3)". Before, it built three adapters and left the title as "Notifications". The helper is called from onDataChange after the refresh, so the count always matches what is listed. The "Notifications" set in onCreate stays as the text shown before the first snapshot arrives, so loading and empty can still be told apart. onCancelled is untouched, and its comment about keeping whatever was last shown remains true, title included.

The doc comment on the notifsList field says every adapter built in saveToArrayList shares the list. That will no longer be true, so I reword it to describe the single adapter set up in onCreate. The unused fetchNotifications still assigns notificationsAdapter with its own list. Nothing calls it, so it does not affect this path, and I leave it alone.

On edge cases, the adapter now exists before the listener is attached, so notifyDataSetChanged in onDataChange can never hit a null field. The listener is added after the custom action bar view is set, so tvActionBarTitle is also set by the time any snapshot arrives. A child that deserialises to null would still be added as before. That is existing behaviour, and I do not change it here.

A test should pin down that after a snapshot with N children the title reads "Notifications (N)" and the adapter reports N items. It should also check that a later empty snapshot makes the adapter report zero and sets the title to "No notifications". The existing Robolectric setup probably gets no database callback, so it should still see "Notifications" and an adapter with zero items. Building the activity keeps working.

@@ -39,8 +39,8 @@
 
     private DatabaseReference mDatabase;
     /**
-     * Shared by the listener and every adapter built in saveToArrayList, so all of them see the
-     * same items.
+     * Shared by the listener and the single adapter set up in onCreate, so the adapter always
+     * sees the current items.
      */
     private ArrayList<NotificationsModel> notifsList = new ArrayList<>();
     private RecyclerView rvNotif;
@@ -60,6 +60,10 @@
         companyCodePrefs = getSharedPreferences("companyCode", MODE_PRIVATE);
         companyCode = companyCodePrefs.getString("code", "");
         rvNotif = findViewById(R.id.rv_notifs);
+        rvNotif.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter over notifsList for the screen's lifetime; each snapshot only notifies it.
+        notificationsAdapter = new NotificationsAdapter(notifsList);
+        rvNotif.setAdapter(notificationsAdapter);
 
         //SET COMPANY COLOR AS ACTIONBAR
         ActionBar actionBar = getSupportActionBar();
@@ -90,6 +94,10 @@
                     NotificationsModel notif = data.getValue(NotificationsModel.class);
                     saveToArrayList(notif);
                 }
+                // Refresh once per snapshot, including an empty one, so removed notifications
+                // disappear and the title count matches what is listed.
+                notificationsAdapter.notifyDataSetChanged();
+                updateActionBarTitle();
 
             }
 
@@ -111,17 +119,21 @@
     }
 
     /**
-     * Called once per child, so a snapshot of 3 notifications builds 3 adapters and 3 layout
-     * managers, and the last adapter shows all 3.
+     * Called once per child; the adapter is refreshed once after the whole snapshot is added.
      */
     private void saveToArrayList(NotificationsModel notif) {
         notifsList.add(notif);
+    }
 
-        rvNotif = findViewById(R.id.rv_notifs);
-        rvNotif.setLayoutManager(new LinearLayoutManager(this));
-        // This local shadows the notificationsAdapter field, which is left unchanged here.
-        NotificationsAdapter notificationsAdapter = new NotificationsAdapter(notifsList);
-        rvNotif.setAdapter(notificationsAdapter);
+    /**
+     * Shows in the action bar title how many notifications are listed, or that there are none.
+     */
+    private void updateActionBarTitle() {
+        if (notifsList.isEmpty()) {
+            tvActionBarTitle.setText("No notifications");
+        } else {
+            tvActionBarTitle.setText("Notifications (" + notifsList.size() + ")");
+        }
     }
 
 
